The dashboard is an ordered list, but these tests mostly check that rows are present or missing, not where they sit. The home list could show Lamp above Porch, the edit screen could open in a different order, or the reloaded home list could ignore the saved order, and most of the checks would still pass. Only the request and the server's stored list are checked for order. The tests should confirm row order wherever it matters. They should also cover a drag across more than one row and follow that order through save and reload.

Today each test finds rows by name. It calls `waitForRow` or `row(list, name)`, and in a few spots it checks that a row is gone (`row(...) == null`) or that `getChildCount()` has a given value. None of these look at the position of a row in the adapter. The only order checks in the class are on the data side: `saved.getDeviceIds()` and `server.user(USER).dashboard` are compared with `Arrays.asList(c, b)` or `Arrays.asList(b, c)`. The file header says the edit screen's remove, drag and save "produce the order the server stores". What the user actually sees in the lists is never pinned down.

`showDashboard` shows the gap clearly. It adds Lamp first and Porch last, then calls `server.addToDashboard(USER, cam, lamp)`, so the dashboard order is Porch then Lamp, the opposite of creation order. That setup is ideal for proving the home list follows the dashboard order. But the test only waits for both rows and checks that Kettle is missing and the empty view is gone. Suppose the list came back as Lamp, Porch. All of the present assertions still pass. With a position check added, the same input fails at "Porch position", expected 0 but was 1.

I want one assertion that states the whole expected list: the exact names, in order, with no extra rows. I'll add a private helper `assertOrder(RecyclerView list, String... names)`. It first compares `list.getAdapter().getItemCount()` with `names.length`, so an extra or missing item fails even if its row is not laid out. Then, for each index i, it looks up `row(list, names[i])`, asserts the row is not null, and asserts that `list.getChildAdapterPosition(row)` equals i. `getItemCount()` is already called on the adapter in this class. `getChildAdapterPosition` is a plain RecyclerView method from the support library the file already imports, so nothing new has to be imported. The messages name the row, so a failure reads as "Gamma position" rather than a bare pair of numbers.

I use the adapter position instead of `list.indexOfChild`, and that choice matters for the drag tests. They call the touch callback's `onMove` directly and then inspect the list without forcing a layout. RecyclerView resolves `getChildAdapterPosition` through the holder's adapter position, which takes pending adapter updates into account. So right after a move, the answer reflects the moved data and not the stale child order. `removeAfterDrag` already depends on this kind of state when it clicks Alpha's icon just after the drag. The child index would still be the pre-layout order and would give false failures.

I could instead write a helper that returns the visible names as a list and compare that with `Arrays.asList`. That needs a way to read a name out of a row view. Only `row(list, name)` exists here, and it probably searches the laid-out children by text, so I can look rows up by name but not read names back. Building the check from `row` plus adapter positions uses only what the class already calls. It also keeps every list it checks in these tests short enough that all rows are laid out, which `row` probably needs.

In `showDashboard`, the new check goes after the existing waits and asserts Porch, Lamp. A short comment will say why Porch is first despite being created after Lamp. The existing Kettle and empty-view assertions stay as they are.

`editDashboard` gets position checks at each step of the edit. Once the edit list has loaded, it should read Alpha, Beta, Gamma, because the edit screen starts from the dashboard's own order. After Alpha is removed, the existing comment already says Beta is at 0 and Gamma at 1, and that is now asserted rather than only stated. After the move from 1 to 0, the list must read Gamma, Beta before anything is submitted. That catches a case where the adapter's data and the rows on screen disagree, even if the saved request happens to be right. At the end, after the 300 result is handed back and the existing `waitFor` sees the extra `getUserData` call, Alpha gone and the spinner stopped, the home list must show Gamma, Beta. Today that reload is only checked for Alpha's absence, so a home list that ignored the saved order and still showed Beta above Gamma would pass. The comment above `receiveResult` has to mention the order too, or it would describe less than the test checks.

`removeAfterDrag` depends entirely on a claim made only in a comment: that moving 0 to 1 gives Beta, Alpha, Gamma. If the move had no visible effect, clicking Alpha's icon would remove Alpha from position 0. The final `[b, c]` would still come out, and the test would no longer exercise the case it exists for. Asserting Beta, Alpha, Gamma right after the drag makes sure the icon really is clicked from the moved position. Asserting Beta, Gamma after the removal shows that the screen agrees with the data that is then saved.

Both existing drags move a row by one place. A real drag over several rows is reported through `onMove` once per row crossed. I'll add a test, `dragAcrossSeveralRows`, that moves Gamma from 2 to 1 and then from 1 to 0. I avoid a single 2-to-0 call on purpose. Whether the adapter swaps or shifts items is not something these tests should assume, and a single jump would give Gamma, Beta, Alpha under a swap and Gamma, Alpha, Beta under a shift. Two adjacent steps give Alpha, Gamma, Beta and then Gamma, Alpha, Beta either way, and that matches what the touch helper actually sends.

The new test follows the same path as `editDashboard`, minus the removal and the failed save. It seeds Alpha, Beta, Gamma in that dashboard order, opens the dashboard, and checks the initial order. It then opens the edit screen from the started intent, performs the two moves with a position check after each, and submits. After the screen finishes, both the request's `getDeviceIds()` and `server.user(USER).dashboard` must equal `[c, a, b]`, and the result code must be 300. It then hands the result back to home and checks the reloaded list.

The reload wait in the new test has to be safe on its own terms. Waiting only for the call count and `!isRefreshing()` could pass before the new data reaches the adapter, if the spinner is not shown for this kind of reload. So the condition also requires Gamma's row to exist at adapter position 0. Before the reload Gamma sits at 2, so this can only become true once the saved order has been applied. The full `assertOrder` then checks the rest.

The count check at the start of `assertOrder` also tightens the earlier checks in a useful way. In `showDashboard`, a count of 2 independently rules out Kettle, in addition to the existing null check. In the edit tests it agrees with the existing `getChildCount() == 2` waits and does not replace them. Every existing wait and assertion stays in place. The new checks only add to them, and each one runs after the wait that already guarantees its rows are loaded.

Finally, the file header describes what the class covers. I'll extend it to say that rows are checked in the dashboard's order on the home list and on the edit screen, and that multi-row drags are covered.

@@ -4,7 +4,8 @@
  * dashboard through the drawer, and then waits for rows instead of assuming a load has finished.
  * The tests cover filtering to dashboard devices, a refresh that survives a failed call, the
  * screen that each device model starts, and the edit screen, whose remove, drag and save produce
- * the order the server stores.
+ * the order the server stores. Rows are checked in the dashboard's order, not only for being there,
+ * on the home list as well as on the edit screen, including after a drag across several rows.
  */
 package com.welreto.smarthome.dashboard;
 
@@ -49,6 +50,21 @@
         dashboard = open(home, R.id.left_menu_dashboard, DashboardScreen.class);
     }
 
+    /**
+     * Checks that the list holds exactly these rows in this order: the adapter count must match,
+     * and each named row must sit at the adapter position of its place in names. The adapter
+     * position is used rather than the child index, so a move that has not been laid out yet is
+     * already seen.
+     */
+    private void assertOrder(RecyclerView list, String... names) {
+        assertEquals(Arrays.toString(names), names.length, list.getAdapter().getItemCount());
+        for (int i = 0; i < names.length; i++) {
+            View row = row(list, names[i]);
+            assertNotNull(names[i] + " shows", row);
+            assertEquals(names[i] + " position", i, list.getChildAdapterPosition(row));
+        }
+    }
+
     @Test
     public void showDashboard() {
         // Lamp and Porch go on the dashboard, but Kettle is only owned, so its missing row shows
@@ -64,6 +80,9 @@
         waitForRow(dashboard.recyclerView, "Lamp");
         assertEquals(null, row(dashboard.recyclerView, "Kettle"));
         assertEquals(View.GONE, dashboard.emptyView.getVisibility());
+        // Porch was created after Lamp but comes first on the dashboard, so the rows follow the
+        // dashboard order and not the order the devices were created in.
+        assertOrder(dashboard.recyclerView, "Porch", "Lamp");
     }
 
     // a server errorCode stops the spinner and a later refresh still works
@@ -159,12 +178,16 @@
         DashboardEditActivity_ edit = Robolectric.buildActivity(DashboardEditActivity_.class, intent).setup().get();
         RecyclerView list = edit.findViewById(R.id.deviceInRoomList);
         waitForRow(list, "Gamma");
+        // The edit screen starts from the dashboard's own order.
+        assertOrder(list, "Alpha", "Beta", "Gamma");
 
         // Removing Alpha leaves Beta at 0 and Gamma at 1.
         row(list, "Alpha").findViewById(R.id.removeIcon).performClick();
         waitFor("Alpha removed", () -> row(list, "Alpha") == null && list.getChildCount() == 2);
+        assertOrder(list, "Beta", "Gamma");
         // A move from position 1 to 0 puts Gamma above Beta, which gives the saved order [c, b].
         dragged(list).onMove(list, list.findViewHolderForAdapterPosition(1), list.findViewHolderForAdapterPosition(0));
+        assertOrder(list, "Gamma", "Beta");
         // Only the first save fails: the screen must stay open with its spinner hidden, and the
         // second submit then succeeds.
         server.failNext("saveDashboardOrder", "SOME_ERROR");
@@ -184,10 +207,11 @@
 
         int before = server.calls("getUserData").size();
         // Handing 300 back to home must cause exactly one more getUserData call, after which Alpha
-        // no longer shows.
+        // no longer shows and the home list has the saved order, Gamma above Beta.
         shadowOf(home).receiveResult(intent, 300, null);
         waitFor("the dashboard reloaded", () -> server.calls("getUserData").size() == before + 1
                 && row(dashboard.recyclerView, "Alpha") == null && !dashboard.refreshLayout.isRefreshing());
+        assertOrder(dashboard.recyclerView, "Gamma", "Beta");
     }
 
     // after a drag, the remove icon removes the row it sits on, not the one now at that row's old place
@@ -207,10 +231,53 @@
         // Moving 0 to 1 gives Beta, Alpha, Gamma, so Alpha's icon now sits at position 1 while
         // Beta holds Alpha's old position 0; removing through that icon must leave [b, c].
         dragged(list).onMove(list, list.findViewHolderForAdapterPosition(0), list.findViewHolderForAdapterPosition(1));
+        // Without this the click below could hit Alpha still at 0 and pass without a drag at all.
+        assertOrder(list, "Beta", "Alpha", "Gamma");
         row(list, "Alpha").findViewById(R.id.removeIcon).performClick();
         waitFor("Alpha removed", () -> row(list, "Alpha") == null && list.getChildCount() == 2);
+        assertOrder(list, "Beta", "Gamma");
         edit.findViewById(R.id.editRoomSubmit).performClick();
         waitFor("the edit screen closed", edit::isFinishing);
         assertEquals(Arrays.asList(b, c), server.user(USER).dashboard);
     }
+
+    // a drag over several rows arrives as one move per row crossed; save and reload keep the result
+    @Test
+    public void dragAcrossSeveralRows() throws Exception {
+        Long a = server.addDevice(USER, "P2_SWITCH", "Alpha").getId();
+        Long b = server.addDevice(USER, "P2_SWITCH", "Beta").getId();
+        Long c = server.addDevice(USER, "P2_SWITCH", "Gamma").getId();
+        server.addToDashboard(USER, a, b, c);
+        openDashboard();
+        waitForRow(dashboard.recyclerView, "Gamma");
+        assertOrder(dashboard.recyclerView, "Alpha", "Beta", "Gamma");
+        menu(home, R.id.menu_item_edit);
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        DashboardEditActivity_ edit = Robolectric.buildActivity(DashboardEditActivity_.class, intent).setup().get();
+        RecyclerView list = edit.findViewById(R.id.deviceInRoomList);
+        waitForRow(list, "Gamma");
+
+        // Gamma goes 2 to 1 and then 1 to 0, as a finger dragging it to the top would report; Alpha
+        // and Beta keep their order between themselves.
+        dragged(list).onMove(list, list.findViewHolderForAdapterPosition(2), list.findViewHolderForAdapterPosition(1));
+        assertOrder(list, "Alpha", "Gamma", "Beta");
+        dragged(list).onMove(list, list.findViewHolderForAdapterPosition(1), list.findViewHolderForAdapterPosition(0));
+        assertOrder(list, "Gamma", "Alpha", "Beta");
+        edit.findViewById(R.id.editRoomSubmit).performClick();
+
+        waitFor("the edit screen closed", edit::isFinishing);
+        SaveDashboardOrderRequestVO saved = server.lastRequest("saveDashboardOrder");
+        assertEquals(Arrays.asList(c, a, b), saved.getDeviceIds());
+        assertEquals(Arrays.asList(c, a, b), server.user(USER).dashboard);
+        assertEquals(300, shadowOf(edit).getResultCode());
+
+        int before = server.calls("getUserData").size();
+        shadowOf(home).receiveResult(intent, 300, null);
+        // Gamma sat at 2 before the reload, so finding it at 0 means the saved order has arrived.
+        waitFor("the dashboard reloaded", () -> server.calls("getUserData").size() == before + 1
+                && row(dashboard.recyclerView, "Gamma") != null
+                && dashboard.recyclerView.getChildAdapterPosition(row(dashboard.recyclerView, "Gamma")) == 0
+                && !dashboard.refreshLayout.isRefreshing());
+        assertOrder(dashboard.recyclerView, "Gamma", "Alpha", "Beta");
+    }
 }
